Both of the trident's behaviours hand their procedure almost nothing. A right-click passes only the player, and a hit passes only the struck entity. The wielder, the world, the position and the trident's own stack never reach the procedures. That blocks obvious next steps: igniting blocks where the victim stands, crediting the wielder for the burn, or wearing down the stack that was used.

Both procedures should get the full context of the event. The existing "entity" value must keep meaning what it means today, so the current procedures keep working unchanged.

Today the right-click override runs the inherited SwordItem logic and keeps its result. It then builds a fresh HashMap holding one key, "entity", set to the player, and passes it to MagicTridenteRightClickedInAirProcedure. The hit override follows the same pattern with the struck LivingEntity. Its comment says sourceentity is deliberately left out so that the procedure acts on the victim. So each procedure sees one object and nothing else.

That is the gap. The hit procedure cannot tell who did the hitting. It has no ready-made world or coordinates, and it cannot touch the ItemStack that delivered the blow. The right-click procedure is in the same position, even though the override already receives the World and the Hand as parameters and then throws them away. The tooltip promises that the trident sets its victim on fire and does extra magic damage. Effects like that, and anything that builds on them, naturally want the attacker, the location and the stack.

The keys the procedures read are plain strings, and "entity" is already one of them. I keep to that convention and add "world", "x", "y", "z" and "itemstack" to both maps, plus "sourceentity" for the hit. The procedures probably look up their inputs by exactly these kinds of names, so new procedures can use them without further plumbing. The existing procedures only read "entity", and extra keys in a HashMap cost them nothing.

The key constraint is that "entity" keeps its present meaning. On right-click it is still the player. On hit it is still the victim, not the wielder, exactly as the old comment describes. The wielder arrives separately under "sourceentity". I considered swapping the hit map so "entity" became the attacker, which would look more symmetric with right-click. That would silently change what the current hit procedure acts on, so it is out.

Both overrides would need the same six entries, so I build them in one private static helper on the outer class rather than copying the puts into each anonymous method. The helper takes the entity, a World and an ItemStack. It puts "entity", "world", the entity's coordinates via func_226277_ct_, func_226278_cu_ and func_226281_cx_, and "itemstack", then returns the map. Each override then adds anything specific to it. A static method on the outer class keeps the anonymous SwordItem from growing further and needs no access to instance state. The coordinates are autoboxed doubles, which fits the Map<String, Object> type the file already uses.

For the right-click, the World parameter goes straight into the helper. The stack is the one in the hand that was used, read with func_184586_b(hand) after the super call. I read it from the player instead of unpacking retval so as not to depend on what the inherited use returns. Since retval is still returned unchanged, the comment about the procedure being unable to change whether the use succeeds stays true.

For the hit, the world comes from the victim's own field_70170_p and the position is the victim's. That is where fire or any area effect belongs. The stack is the itemstack argument the method already receives. sourceentity is put into the map as given. If it were ever null, a HashMap accepts a null value and a procedure that does not ask for it never notices. I do not add a guard, because that would be a separate concern.

One example: a player standing at 10.5, 64.0, -3.5 right-clicks with the trident in the main hand. Today the procedure gets a map whose only entry is entity set to that player. Afterwards it gets entity set to the same player, world set to the World passed in, x 10.5, y 64.0, z -3.5, and itemstack set to the trident stack in the main hand.

A second example: that player strikes a mob standing at 12.0, 64.0, -3.0. Today the hit procedure sees entity set to the mob and nothing more. Afterwards it sees entity still set to the mob, sourceentity set to the player, world set to the mob's world, x 12.0, y 64.0, z -3.0, and itemstack set to the stack passed in. The boolean returned from func_77644_a is still the inherited value, so a check that hitting returns true gets the same answer as before.

Nothing a caller sees changes. Registration, the holder field, the tier numbers, the tooltip text and both return values are untouched. The only new import is Entity, which the helper needs for its parameter. World, ItemStack, Map and HashMap are already imported. The header comment at the top describes the maps as holding one entity under "entity", so I rewrite that part. I also rewrite the hit override's comment, which claims only the struck entity is passed. Both would otherwise be false.

A test should pin down two things. First, that both procedures still receive the same object under "entity" as before: the player for a right-click, the victim for a hit. Second, that the new keys carry the expected values: the victim's coordinates on a hit, the player's on a right-click, the attacker under "sourceentity", and the actual stack under "itemstack".

Since the procedures are static and receive the map directly, the simplest check is probably a procedure-level test that inspects the map it is given. Alternatively, the hit can be driven through MagicTridenteItem.block.func_77644_a the way existing weapon tests do and the effects observed. It is also worth asserting that func_77644_a still returns true for an ordinary hit, so the extra context does not disturb the inherited result.

@@ -3,7 +3,9 @@
  * inline, and exposes the registered instance through a static holder field. initElements adds a
  * supplier to the shared elements.items list, so the item object is only built when that supplier
  * is called. Right-clicking and hitting an entity each run the inherited SwordItem logic first.
- * Each then hands one entity to a separate procedure in a fresh map under the key "entity".
+ * Each then hands a separate procedure a fresh map built by buildDependencies: "entity", "world",
+ * "x", "y", "z" and "itemstack", plus "sourceentity" for a hit. "entity" is the player on a
+ * right-click and the struck victim on a hit, and the position is always that entity's.
  */
 package net.mcreator.mahgicmod.item;
 
@@ -16,6 +18,7 @@
 import net.mcreator.mahgicmod.procedures.MagicTridenteLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mahgicmod.procedures.MagicTridenteRightClickedInAirProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -88,8 +91,9 @@
 				// change whether the use succeeds.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The stack is read from the hand that was used rather than from retval, so
+					// the procedure always sees the trident the player is actually holding.
+					Map<String, Object> dependencies = buildDependencies(entity, world, entity.func_184586_b(hand));
 					MagicTridenteRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -99,14 +103,31 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is passed, not sourceentity, so the procedure works
-					// on the victim rather than the wielder.
-					dependencies.put("entity", entity);
+					// "entity" stays the struck victim, so the procedure still works on the victim
+					// rather than the wielder. The wielder travels separately under "sourceentity",
+					// and world and position are the victim's.
+					Map<String, Object> dependencies = buildDependencies(entity, entity.field_70170_p, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					MagicTridenteLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("magic_tridente"));
 	}
+
+	/**
+	 * Builds the map shared by both procedures of this item. The given entity goes under "entity",
+	 * its coordinates under "x", "y" and "z", the world under "world" and the trident stack under
+	 * "itemstack". Callers add their own extra keys to the returned map before handing it on.
+	 */
+	private static Map<String, Object> buildDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
